Only the spin screen is checked for redrawing the home toolbar balance when the user comes back. The scratch card, slot machine and daily earn tiles lead to screens that also award points and return to the home menu, but nothing verifies that the toolbar catches up after them. Nothing checks that several returns add up, or that a return without new points leaves the balance unchanged. These cases should be covered so a broken redraw on any earning screen, or a lost running total, shows up in the home menu tests.

The last test clicks the spin tile and takes the started intent with getNextStartedActivity. It adds 25 points through Last_Pref.addPoint, hands the intent back with receiveResult, idles the main looper and expects the toolbar to read "25". That is the only place where the round trip is exercised. The tile list in eachTileOpensItsScreen shows five screens besides the video one: spin, scratch card, slot machine, daily earn and wallet. Only the first of these is checked on the way back.

The gap is more than coverage of three more tiles. A single return from "00" to "25" cannot tell a redraw that reads the stored total apart from one that shows only the points of the last round, because both give "25". Stacking returns from different screens on one home screen does tell them apart. The same holds for a return that adds nothing: the balance shown before must still be shown after the redraw.

The round trip is four statements plus the click, and repeating it in three tests would invite drift. I want a private static helper next to balance that takes the home screen, a tile id and a point count. It clicks the tile, takes the started intent, adds the points, delivers the result and idles. The existing test then becomes the helper call plus its assertion, and keeps its comment about "00" becoming "25". The helper asserts that an intent was started. Without that, a tile that starts nothing would hand null to receiveResult and fail with an unhelpful exception rather than an assertion. That needs assertNotNull imported next to assertEquals. I have the helper return the intent so a later test can inspect it, though none of the tests need it yet.

When the point count is zero, the helper skips addPoint entirely instead of calling it with zero. That way the no-points case really means that nothing touched the stored balance while the screen was open. Its result does not depend on how addPoint treats a zero amount, which I would otherwise have to check.

For the running total I walk the four earning tiles in the order the home tile test already uses. I add 5, 10, 20 and 40 points, and after each return the toolbar should read "05", "15", "35" and "75". The totals stay below 100, so the test relies only on the two-digit padding that the existing tests already show ("7" shows as "07", zero shows as "00"). It does not guess how three-digit balances are rendered. The first step also checks the padding through the redraw path rather than only on the first draw: 5 points should come back as "05", not "5". Like the existing test, this assumes addPoint adds to the stored value rather than replacing it, which is probably so given its name.

For the no-points case I seed "point" with "7" the same way launcherOpensHomeWithBalance does, and open home. I return from the scratch card screen without adding anything and expect "07" again. Today that path is untested. After the change, a redraw that resets or drops the padding on an unchanged balance fails there.

Existing behaviour stays as it is. openHome is untouched, so the other test in the package that calls HomeMenuTest.openHome() keeps getting the same MainActivity. eachTileOpensItsScreen and the offline toast test are untouched as well. The spin test keeps its "25" assertion and only gains the non-null check on the started intent. Preference state should be reset between Robolectric tests, as the existing tests already assume when they expect "00" on a fresh home screen.

The file header lists what the tests read: the toolbar balance, the recorded intents and the latest toast. I extend it to mention the balance after coming back from an earning screen, so the summary stays accurate for the new cases.

@@ -2,11 +2,13 @@
  * Checks the route from the launcher to the home menu and from each home tile to its screen.
  * `openHome` sets up the splash screen, asserts that its started intent targets MainActivity, and
  * builds the home screen from that same intent. Other tests in the package reuse it. The tests
- * then read the toolbar balance, the intents recorded by Robolectric and the latest toast.
+ * then read the toolbar balance, the intents recorded by Robolectric and the latest toast, and
+ * check the balance again after coming back from each earning screen.
  */
 package com.norreren.claptofindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
         return ((TextView) home.findViewById(R.id.lst_PointToolbar)).getText().toString();
     }
 
+    /**
+     * Opens the screen behind `tile`, adds `points` while it counts as open (none when zero), then
+     * delivers its result and idles so the home screen can redraw. Returns the started intent.
+     */
+    private static Intent returnFrom(MainActivity home, int tile, int points) {
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        if (points > 0) {
+            Last_Pref.addPoint(points);
+        }
+        shadowOf(home).receiveResult(started, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void launcherOpensHomeWithBalance() {
         // The stored "7" must show as "07" in the toolbar.
@@ -84,13 +102,32 @@
     @Test
     public void comingBackRedrawsBalance() {
         MainActivity home = openHome();
-        home.findViewById(R.id.lst_Spinner).performClick();
-        Intent spin = shadowOf(home).getNextStartedActivity();
         // Points are added while the spin screen counts as open; delivering its result and idling
         // makes the home screen redraw, from "00" to "25".
-        Last_Pref.addPoint(25);
-        shadowOf(home).receiveResult(spin, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(home, R.id.lst_Spinner, 25);
         assertEquals("25", balance(home));
     }
+
+    @Test
+    public void comingBackFromEachEarningScreenAddsUp() {
+        MainActivity home = openHome();
+        // Each round adds to what the earlier rounds left, so the toolbar must show the running
+        // total after every return, still zero-padded while it stays below ten.
+        int[] tiles = {R.id.lst_Spinner, R.id.lst_Scratchcard, R.id.lst_Slotmachin, R.id.llDailyEarn};
+        int[] points = {5, 10, 20, 40};
+        String[] totals = {"05", "15", "35", "75"};
+        for (int i = 0; i < tiles.length; i++) {
+            returnFrom(home, tiles[i], points[i]);
+            assertEquals(totals[i], balance(home));
+        }
+    }
+
+    @Test
+    public void comingBackWithoutPointsKeepsBalance() {
+        // A return that earned nothing still redraws, and must show the stored "7" as "07" again.
+        Last_Pref.editorString("point", "7");
+        MainActivity home = openHome();
+        returnFrom(home, R.id.lst_Scratchcard, 0);
+        assertEquals("07", balance(home));
+    }
 }
